When the dialog_pin_reset_exit layout drifts from what this binding expects, bind fails badly. A child that is present but is not a TextView, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the id nor the layout. Wrong-type failures should explain themselves, like missing views already do. Missing-view behaviour and order must not change.

bind looks up the three children in a fixed order: dialog_button_negative, dialog_button_positive, then dialog_message. It casts each lookup result straight to TextView. Only after all three are found does it cast rootView to ConstraintLayout in the constructor call. A missing id is reported well: id is set before each lookup, so the NullPointerException text "Missing required view with ID: " plus the resource name points at the first absent view. A view that exists with the wrong type gets no such care. If dialog_message were turned into an ImageView, the cast would throw a ClassCastException that names two classes and nothing about which id or layout is wrong. The same happens if the layout's root were changed to a FrameLayout.

I want wrong types to fail with the same clarity as missing views. I will route the three lookups through one small private helper that returns the child as a TextView, or null when it is absent. When the child exists but is something else, the helper throws an IllegalStateException naming the resource id and the actual class. Returning null for absence keeps the nested if structure and the existing NullPointerException path exactly as they are. A caller that relies on the missing-view message sees no difference. I prefer this to catching ClassCastException around the whole body. Catching would blur which lookup failed and would also swallow casts unrelated to the layout.

The root check belongs where the root cast already happens, inside the innermost branch, just before construction. Putting it at the top of bind would be simpler. But a wrong root with a missing child would then report the root instead of the missing id, which changes today's order. Placed last, it throws an IllegalArgumentException that names the layout and the root's class only when every child was found. A null rootView still follows the old path, because the first lookup comes back null and the NullPointerException branch runs as before. The bind comment gets a sentence about the type checks so it stays accurate. The DialogHelper caller goes through inflate, which passes the inflated root to bind, so a correct layout behaves exactly as it does now.

For example, say all three children are present but dialog_message is an ImageView. Today that is a ClassCastException from the cast. After the change it is an IllegalStateException reading "View with ID: " followed by the resource name, probably of the form package:id/dialog_message, then " must be a TextView but was android.widget.ImageView". For a FrameLayout root with correct children, today's ClassCastException becomes "Root view of dialog_pin_reset_exit must be a ConstraintLayout but was android.widget.FrameLayout". A layout missing dialog_button_positive still throws the NullPointerException naming dialog_button_positive.

A test should pin down three things. A wrong-type child produces the new message with the right id. A wrong root with valid children produces the root message. A wrong root together with a missing child still yields the missing-view NullPointerException, which shows the order is kept.

@@ -44,25 +44,33 @@
     /**
      * Checks negative, positive and then the message, each only after the previous was found. id
      * is updated before each lookup, so if only the positive button is missing, the thrown message
-     * names dialog_button_positive and the message lookup never runs.
+     * names dialog_button_positive and the message lookup never runs. A child that is present but
+     * not a TextView, or a root that is not a ConstraintLayout once all children are found, fails
+     * with a message naming the id or the layout and the actual class.
      */
     public static DialogPinResetExitBinding bind(View rootView) {
         int id;
         id = R.id.dialog_button_negative;
 
-        TextView dialogButtonNegative = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView dialogButtonNegative = findTextView(rootView, id);
 
         if (dialogButtonNegative != null) {
             id = R.id.dialog_button_positive;
 
-            TextView dialogButtonPositive = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dialogButtonPositive = findTextView(rootView, id);
 
             if (dialogButtonPositive != null) {
                 id = R.id.dialog_message;
 
-                TextView dialogMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView dialogMessage = findTextView(rootView, id);
 
                 if (dialogMessage != null) {
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException(
+                                "Root view of dialog_pin_reset_exit must be a ConstraintLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                    }
+
                     return new DialogPinResetExitBinding((ConstraintLayout) rootView,
                             dialogButtonNegative, dialogButtonPositive, dialogMessage);
                 }
@@ -72,6 +80,23 @@
         String resourceName = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the child with the given id as a TextView, or null if it is absent. A child that
+     * exists but is not a TextView fails with a message naming the id and its actual class.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String resourceName = rootView.getResources().getResourceName(id);
+
+        throw new IllegalStateException("View with ID: " + resourceName
+                + " must be a TextView but was " + view.getClass().getName());
     }
 
     public static DialogPinResetExitBinding inflate(LayoutInflater inflater) {
